The parasite recovers the same 3.0 health from a hit that kills its victim as from one that barely wounds it. A kill should feel like a feast: 8.0 health and a thicker burst of thirty particles, so that weak prey nearby becomes a real danger. Non-lethal hits stay unchanged.

After a successful hit on a living target, the parasite applies its two class_1293 instances, calls method_6025 with a flat 3.0F and, on a class_3218, spawns twelve field_23190 particles. Nothing there looks at what became of the target, so a finishing blow pays exactly what a scratch does. For a creature that feeds on its victims, that leaves the most interesting moment of a fight without any weight or visible cue.

The state I need is already at hand: by this point the hit has landed, so the target's health can be read through method_6032, and zero or less means the hit was lethal. I considered scaling the heal by the damage dealt, but that would alter the payoff of every ordinary hit and need a health reading from before the attack. A single kill check leaves the ordinary rhythm alone. I decide it once and use it for both the heal and the particle count, so the two cannot disagree. The amounts stay as inline literals, like the ones already in this method.

Take a parasite at 10 health with plenty of room to recover. If its hit leaves the target at 4 health, it goes to 13 with twelve particles, both today and afterwards. If the hit leaves the target at 0, today it still goes to 13 with twelve particles; with the kill check it goes to 18 with thirty. A target that is somehow rescued at the point of death has positive health again, so it counts as an ordinary hit, which seems right.

The larger heal is probably capped at the parasite's maximum by method_6025, as the smaller one would be; that is worth confirming in a test. The two effects are still applied before the check, even to a dying target, and I leave that as it is. The class comment quotes the 3.0F heal and has to mention the lethal case too. Tests should pin down both sides of the zero boundary: a survivor with a sliver of health yields 3.0F, and a target at exactly zero yields 8.0F.

@@ -1,6 +1,7 @@
 /*
  * Defines a fast animated hostile creature whose hits apply two class_1293 instances to a living
- * target, heal itself by 3.0F and spawn particles. Its goals add a class_1359 at priority 2, which
+ * target, heal itself by 3.0F and spawn particles; a hit that kills the target heals 8.0F instead
+ * and spawns a larger burst. Its goals add a class_1359 at priority 2, which
  * moves the chase to 3. Death always drops one field_8711, with a 35% chance of one field_8634.
  * The step sound is quiet, and the GeckoLib controller follows the same order and field_6213 death
  * rule as the wurm.
@@ -84,13 +85,17 @@
             // with 0 as the third argument and this entity as the source.
             living.method_37222(new class_1293(class_1294.field_5920, 60, 0), this);
             living.method_37222(new class_1293(class_1294.field_5911, 80, 0), this);
-            // Heals itself on every successful hit
-            this.method_6025(3.0F);
-            // Twelve field_23190 particles at half the target's height; skipped when the world is
-            // not a class_3218.
+            // The hit has already landed here, so a target with no health left was killed by it.
+            boolean killed = living.method_6032() <= 0.0F;
+            // Heals itself on every successful hit, and by more when the hit kills
+            this.method_6025(killed ? 8.0F : 3.0F);
+            // Twelve field_23190 particles at half the target's height, or thirty on a kill;
+            // skipped when the world is not a class_3218.
             if (this.method_37908() instanceof class_3218 serverWorld) {
+                int particleCount = killed ? 30 : 12;
                 serverWorld.method_14199(class_2398.field_23190,
-                    target.method_23317(), target.method_23323(0.5), target.method_23321(), 12, 0.25, 0.25, 0.25, 0.05);
+                    target.method_23317(), target.method_23323(0.5), target.method_23321(),
+                    particleCount, 0.25, 0.25, 0.25, 0.05);
             }
         }
         return attacked;
